Callers of the evaluation result handler cannot tell a real score of zero from a result that could not be read. When the payload is valid JSON but the "result" part has the wrong shape, or has no overall score, subclasses simply get "0". When the payload is not JSON at all, no callback runs, so a screen waiting for a score never hears back. Subclasses should get a separate, optional signal for each of these failures, saying which kind it was. Subclasses that ignore the signal must see exactly the callbacks they get today.

Today handleMessage parses msg.obj as JSON and reads an optional audioUrl. It then looks for result.overall and calls onScoreReceived and onScoreWithAudio with whatever score it ends up with. The score starts as "0" and only changes when both result and overall are present. So a payload such as {"audioUrl":"x"} produces onScoreReceived("0") and onScoreWithAudio("0", "x"). That is the same pair a learner who really scored zero would produce.

The catch block is stranger. After a JSONException it parses str a second time. If that succeeds, the JSON was fine and something inside it broke, and it reports "0" and an empty audio URL. A likely case is getJSONObject("result") meeting a string or number. If the second parse fails too, the only effect is a stack trace. A malformed payload like "not json" therefore reaches none of the callbacks. The reparse already separates "invalid JSON" from "valid JSON with a bad result", but that distinction is thrown away.

The subclasses are anonymous handlers in letter, vowel and test screens. They probably move the UI on to the next step when a score arrives, so the silent path can leave a screen stuck. I want one more hook with an empty default body, like the two existing ones: onEvaluationFailed(String rawResult, int reason, JSONException cause). It gets the raw string so a subclass can log or retry. It gets a reason code so the subclass can decide how to react. It gets the exception where there is one. The reason codes are public int constants on the handler, FAILURE_INVALID_JSON, FAILURE_MALFORMED_RESULT and FAILURE_MISSING_SCORE, so subclasses can compare against them by name.

I considered changing the score passed to the existing callbacks, for example null or "-1" on failure. I rejected that because every current subclass receives "0" today and probably parses or displays it directly. A separate callback keeps the old contract exactly. So in the malformed-result and missing-score paths the two existing callbacks still run first, with the same arguments as now, and the new hook runs after them. The only new behaviour for an untouched subclass is nothing at all. For invalid JSON, the existing callbacks still are not called; only the new hook fires.

For the missing-score case I track a boolean that becomes true only where score is assigned from result.getString("overall"). If it is still false after the two callbacks, I report FAILURE_MISSING_SCORE with a null cause, since no exception was involved. In the catch block, the inner success path adds FAILURE_MALFORMED_RESULT with the original exception e. The inner failure path adds FAILURE_INVALID_JSON with e1. The second parse now has a visible purpose, so I keep it rather than drop it. The explanatory comment on the score default is still accurate. The header comment needs a sentence about the new hook.

Some edge cases stay as they are and I leave them alone on purpose. A non-String msg.obj still fails on the cast. A null obj still fails outside the JSONException path. Messages with any what other than 1 are still ignored. If "result" is present but "overall" is missing, score stays "0" and that counts as a missing score, not a malformed result, because no exception occurs. If a subclass callback throws at runtime, the failure hook is not reached. That is fine because those are not JSON failures.

Worked examples make the behaviour concrete. With {"result":{"overall":85}}, today and afterwards the handler calls onScoreReceived("85") and onScoreWithAudio("85", ""), and the failure hook is not called. With {"result":"pending"}, today gives "0"/"0","" and afterwards gives the same two calls followed by onEvaluationFailed with the raw string, FAILURE_MALFORMED_RESULT and the exception. With "not json", today nothing is called. Afterwards only onEvaluationFailed("not json", FAILURE_INVALID_JSON, e1) runs.

A test with Robolectric or a plain subclass should pin these down. It should send each of the three payloads above plus {"audioUrl":"x"}. For each, it should record the callback order and arguments. It should assert that the score and audio callbacks are unchanged from today and that the failure hook fires exactly once with the expected reason, or not at all for the valid score. No caller needs to change, since the new method has an empty default body.

@@ -1,7 +1,9 @@
 /*
  * Handler base class that parses an evaluation result delivered as a JSON string in msg.obj. It
  * extracts the overall score and an optional audio URL, then calls onScoreReceived and
- * onScoreWithAudio one after the other on the Handler's thread. Both callbacks have empty default
+ * onScoreWithAudio one after the other on the Handler's thread. When the JSON is invalid, the
+ * result part is malformed, or no overall score is present, onEvaluationFailed is called as well
+ * (after the score callbacks, if they run) with a reason code. All callbacks have empty default
  * bodies, so subclasses override only what they need.
  */
 package com.syvarix.project.utils;
@@ -16,6 +18,19 @@
  * <p>描述：评测结果Handler封装<p/>
  */
 public abstract class EvaluationResultHandler extends Handler {
+    /**
+     * 返回内容不是合法的json，此时不会回调分数
+     */
+    public static final int FAILURE_INVALID_JSON = 1;
+    /**
+     * json合法，但result字段结构错误，分数按"0"回调
+     */
+    public static final int FAILURE_MALFORMED_RESULT = 2;
+    /**
+     * json中没有result.overall字段，分数按"0"回调
+     */
+    public static final int FAILURE_MISSING_SCORE = 3;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -37,17 +52,22 @@
                     // {"result":{"overall":85}} yields "85", because getString converts numbers to
                     // text.
                     String score = "0";
+                    boolean hasOverall = false;
                     // 返回json中是否包含result字段
                     if (json2.has("result")) {
                         JSONObject result = json2.getJSONObject("result");
                         // 返回json中是否包含overall字段
                         if (result.has("overall")) {
                             score = result.getString("overall");
+                            hasOverall = true;
                         }
                     }
                     LogUtils.logDebug("LOG", "总    分: " + score + "\n");
                     onScoreReceived(score);
                     onScoreWithAudio(score, audioUrl);
+                    if (!hasOverall) {
+                        onEvaluationFailed(str, FAILURE_MISSING_SCORE, null);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -55,8 +75,10 @@
                         JSONObject json = new JSONObject(str);
                         onScoreReceived("0");
                         onScoreWithAudio("0", "");
+                        onEvaluationFailed(str, FAILURE_MALFORMED_RESULT, e);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        onEvaluationFailed(str, FAILURE_INVALID_JSON, e1);
                     }
                 }
 
@@ -69,4 +91,14 @@
 
     protected void onScoreReceived(String score) {
     }
+
+    /**
+     * 评测结果无法解析出分数时回调
+     *
+     * @param rawResult 原始返回内容
+     * @param reason    FAILURE_INVALID_JSON、FAILURE_MALFORMED_RESULT 或 FAILURE_MISSING_SCORE
+     * @param cause     解析异常，缺少分数时为null
+     */
+    protected void onEvaluationFailed(String rawResult, int reason, JSONException cause) {
+    }
 }
